The daily statistics job and the statistics query each build channel percentages and money strings by repeating the same formula and the same "treat the empty-zero text as 0" check, once per channel. Between them the percentage formula appears eight times, and the zero-replacement ternary appears ten times in the query alone. A future change to how shares or amounts are formatted would have to be made in every copy, and a missed copy would go unnoticed. The channel share calculation and the zero-text substitution should each live in one place, and every output must stay exactly as it is today.

Both methods compute a channel's share as `df.format(((double) (pay + refund) / cout) * 100)`. The job does it four times with its `#.00` pattern. The query does it four more times with `#0.00`. Only the two counts added together differ between copies, and the parentheses and casts have to be typed correctly each time. That is where a slip, such as a missing cast turning the division into integer division, would most likely creep in.

The query also has a second repeated pattern. Every percentage and every pay or refund amount goes through `!x.equals(condition) ? x : "0"`, where `condition` is ".00". The four percentages, three pay amounts and three refund amounts all have it. Six of those copies also need a throwaway local (`condition1`, `condition02` and so on) whose only purpose is to be compared and then passed on.

I will add two small private static helpers at the end of the class. `share(df, count, total)` takes the pattern, the combined channel count and the base, and returns the formatted percentage. `orZero(formatted)` returns "0" when the text is ".00" and otherwise returns it unchanged. The query's percentage setters then become `orZero(share(...))`, and its amount setters become `orZero(df.format(...))`. The `str`…`str3`, `condition1`…`condition03` and `condition` locals in the query are no longer needed and go away. Both helpers are static and take the `DecimalFormat` as a parameter, because the two methods use different patterns and neither pattern should be fixed inside a helper.

The job keeps its own four `if(!condition.equals(str))` guards. It must leave a percentage field unset when the share is zero, and it must not write "0" or null into it. Folding that into a helper that returns null would only be equivalent if those fields start out null. I have not checked that in PaySataStatistics, so I leave that control flow as it is and only route the four `str` computations through `share`. The job's local `condition` stays because those guards still use it.

Behaviour must not change. The `cout>0` checks in both methods still guard every call to `share`, so `total` is never zero. The helper divides in double exactly as before, so results are bit-for-bit the same. The query calls its four percentage setters in the same order as before. Its string texts, "0" for the empty case and "0.00" for zero amounts, come out the same. One subtlety is that `#0.00` never produces ".00", because it always keeps an integer digit. So in the query, `orZero` in practice always passes the text through, exactly as the old ternaries did. I keep the call anyway, so that the logic stays identical and does not depend on which pattern is in use.

Two examples. In the query, WeChat with 6 paid and 2 refunded plus Alipay with 2 paid gives cout 10. Before and after, WeChat gets "80.00", Alipay "20.00", and Yl and aggregation "0.00", because `share` formats 0.0 as "0.00" under `#0.00` and `orZero` passes it through. A WeChat pay sum of 0.5 still reports "0.50". In the job, 3 WeChat bills out of cout 4 give "75.00" and the field is set. 0 Alipay bills give ".00" from `share` under `#.00`, and the unchanged guard still skips the setter.

Nothing outside this class should notice. The public method signatures, the inserted rows and the response fields are untouched. Only private members are added, and no new imports are needed because `DecimalFormat` is already imported. The comment about percentages being computed only when cout is positive is still true. The refund-amount comment is still true too, since Yl still has no refund amount.

A test should pin down the query output for the mixed example above, including the exact "0.00" for empty channels and "0" for all percentages when there are no rows. A job test with one application, three WeChat paid bills and one Alipay refunded bill should produce an inserted row with WeChat "75.00", Alipay "25.00", and Yl and aggregation percentages left unset. A direct check of `orZero` on ".00", "0.00" and "12.75" would document the substitution rule.

@@ -111,10 +111,10 @@
                             // out of cout 4 give "75.00", while 0 Alipay bills give ".00", which
                             // is skipped.
                             DecimalFormat df = new DecimalFormat("#.00");
-                            String str = df.format(((double) (paySataStatistics.getWechatPayCount()+paySataStatistics.getWechatRefundCount()) / cout) * 100);
-                            String str1 = df.format(((double) (paySataStatistics.getAliPayCount()+paySataStatistics.getAliRefundCount()) / cout) * 100);
-                            String str2 = df.format(((double) (paySataStatistics.getYlPayCount()+paySataStatistics.getYlRefundCount()) / cout) * 100);
-                            String str3 = df.format(((double) (paySataStatistics.getAggregationPayCount()+paySataStatistics.getAggregationRefundCount())  / cout) * 100);
+                            String str = share(df, paySataStatistics.getWechatPayCount()+paySataStatistics.getWechatRefundCount(), cout);
+                            String str1 = share(df, paySataStatistics.getAliPayCount()+paySataStatistics.getAliRefundCount(), cout);
+                            String str2 = share(df, paySataStatistics.getYlPayCount()+paySataStatistics.getYlRefundCount(), cout);
+                            String str3 = share(df, paySataStatistics.getAggregationPayCount()+paySataStatistics.getAggregationRefundCount(), cout);
                             if(!condition.equals(str)){
                                 paySataStatistics.setWechatPercentage(str);
                             }
@@ -267,18 +267,13 @@
         // Pattern #0.00 keeps at least one integer digit and exactly two decimals, so 0.5 formats
         // as "0.50" and zero as "0.00".
         DecimalFormat df = new DecimalFormat("#0.00");
-        String condition = ".00";
         // Percentages are computed only when cout is positive; otherwise they are reported as 0.
         if(cout>0){
 
-            String str = df.format(((double) (sumAWechatPayCount.get()+sumAWechatRefundCount.get()) / cout) * 100);
-            String str1 = df.format(((double) (sumAliPayCount.get()+sumAliRefundCount.get()) / cout) * 100);
-            String str2 = df.format(((double) (sumYlPayCount.get()+sumYlRefundCount.get()) / cout) * 100);
-            String str3 = df.format(((double) (sumAggregationPayCount.get()+sumAggregationRefundCount.get())  / cout) * 100);
-            payDataStatisticsResp.setWechatPercentage(!str.equals(condition) ? str : "0");
-            payDataStatisticsResp.setYlPercentage(!str2.equals(condition) ? str2 : "0");
-            payDataStatisticsResp.setAliPercentage(!str1.equals(condition) ? str1 : "0");
-            payDataStatisticsResp.setAggregationPercentage(!str3.equals(condition) ? str3 : "0");
+            payDataStatisticsResp.setWechatPercentage(orZero(share(df, sumAWechatPayCount.get()+sumAWechatRefundCount.get(), cout)));
+            payDataStatisticsResp.setYlPercentage(orZero(share(df, sumYlPayCount.get()+sumYlRefundCount.get(), cout)));
+            payDataStatisticsResp.setAliPercentage(orZero(share(df, sumAliPayCount.get()+sumAliRefundCount.get(), cout)));
+            payDataStatisticsResp.setAggregationPercentage(orZero(share(df, sumAggregationPayCount.get()+sumAggregationRefundCount.get(), cout)));
 
         } else {
             payDataStatisticsResp.setWechatPercentage("0");
@@ -294,26 +289,36 @@
         payDataStatisticsResp.setYlSumPayNum(sumYlPayCount.get().toString());
         payDataStatisticsResp.setAggregationSumNum(sumAggregationPayCount.get().toString());
 
-        String condition1 = df.format(sumAWechatPayPrice.get());
-        String condition2 = df.format(sumAliPayPrice.get());
-        String condition3 = df.format(aggregationPayPrice.get());
-        payDataStatisticsResp.setWechatSumPayPrices(!condition1.equals(condition) ? condition1 : "0");
-        payDataStatisticsResp.setAliSumPayPrices(!condition2.equals(condition) ? condition2 : "0");
-        payDataStatisticsResp.setAggregationSumPayPrices(!condition3.equals(condition) ? condition3 : "0");
+        payDataStatisticsResp.setWechatSumPayPrices(orZero(df.format(sumAWechatPayPrice.get())));
+        payDataStatisticsResp.setAliSumPayPrices(orZero(df.format(sumAliPayPrice.get())));
+        payDataStatisticsResp.setAggregationSumPayPrices(orZero(df.format(aggregationPayPrice.get())));
 
 
         // Refund amounts use the same two-decimal format as pay amounts, and there is no Yl refund
         // amount.
-        String condition01 = df.format(sumAWechatRefundPrice.get());
-        String condition02 = df.format(sumAliRefundPrice.get());
-        String condition03 = df.format(aggregationRefundPrice.get());
-        payDataStatisticsResp.setWechatSumRefundPrices(!condition01.equals(condition) ? condition01 : "0");
-        payDataStatisticsResp.setAliSumRefundPrices(!condition02.equals(condition) ? condition02 : "0");
-        payDataStatisticsResp.setAggregationSumRefundPrices(!condition03.equals(condition) ? condition03 : "0");
+        payDataStatisticsResp.setWechatSumRefundPrices(orZero(df.format(sumAWechatRefundPrice.get())));
+        payDataStatisticsResp.setAliSumRefundPrices(orZero(df.format(sumAliRefundPrice.get())));
+        payDataStatisticsResp.setAggregationSumRefundPrices(orZero(df.format(aggregationRefundPrice.get())));
 
         payDataStatisticsResp.setWechatSumRefundNum(sumAWechatRefundCount.get().toString());
         payDataStatisticsResp.setAliSumRefundNum(sumAliRefundCount.get().toString());
         payDataStatisticsResp.setAggregationSumRefundNum(sumAggregationRefundCount.get().toString());
         return payDataStatisticsResp;
     }
+
+    /**
+     * Formats count as a percentage of total with the given pattern. total must be positive; both
+     * callers only reach this when their cout is greater than 0.
+     */
+    private static String share(DecimalFormat df, int count, int total) {
+        return df.format(((double) count / total) * 100);
+    }
+
+    /**
+     * Replaces the ".00" text that pattern #.00 produces for zero with "0"; any other text is
+     * returned unchanged.
+     */
+    private static String orZero(String formatted) {
+        return ".00".equals(formatted) ? "0" : formatted;
+    }
 }
